The three composable layers of the card selector screen build and test their change masks from bare numbers: 4 and 2, 32 and 16, 256 and 128, 0x13 against 18, 0x93 against 146, plus 0xe, 0x40, 8 and 48 passed onward. Each number relies on a comment beside it, and a mistyped constant would compile silently and break skipping or the forwarding of flags. The flag handling in all three layers should say which argument slot and which state it means, in one consistent form. Every value that reaches the composer and the callees must stay exactly what it is today.

Each of the three functions starts the same way. It asks the composer whether each argument changed, turns the answer into a pair of numbers, ORs them with the caller's $changed, and then calls p with bit 0 and a comparison of a masked $dirty against a constant. The screen uses 4 or 2, a mask of 3 and an expected value of 2. The body uses 4 or 2 and 32 or 16, with 0x13 against 18. The content uses 4 or 2 and 256 or 128, with 0x93 against 146. Every one of these numbers has a paragraph of comment that works out its bits by hand, which shows how hard they are to read on their own.

The structure under those numbers is regular. Each argument owns three bits. The first argument starts at bit 1, and every later argument sits three bits higher. Within a slot the value 2 means the argument was reported unchanged and 4 means it changed, so 32 and 16 are the same pair in slot 1, and 256 and 128 are that pair in slot 2. The skip masks follow one rule as well. The expected value is the OR of the "unchanged" bit of every slot the layer checks, and the mask is that same value with bit 0 added. For example 18 is 2 | 16, so the mask is 0x13, and 146 is 2 | 16 | 128, so the mask is 0x93. Nothing in the current lines states this rule. A reader has to rebuild it from the examples in the comments.

The forwarded flags come from the same layout. The screen passes $dirty & 0xe | 0x40 to the body, which keeps slot 0 and sets the value 8 in slot 1, since 8 << 3 is 64. The body builds eventsChanged as $dirty >> 3 & 0xe | 8, which moves slot 1 down into slot 0 and sets 8 there. It passes 48, that is 6 << 3 or both low bits of slot 1, to collectMessages and to CardToCardSelectorContent. In both calls the host state is the second argument. The reuse check ($dirty & 0x70) == 32 asks whether slot 1 holds the "changed" value.

The plan is a small set of private constants and static helpers at the top of the class, with every layer expressed through them. The constants are SLOT_WIDTH 3, FORCE_BIT 1, SLOT_MASK 0xe, SLOT_SAME 2, SLOT_CHANGED 4 and SLOT_MARK 8. The helpers are these. slotValue shifts a value into a slot. argumentFlag picks SLOT_CHANGED or SLOT_SAME for a given slot. slotBits keeps one slot in place. moveSlot carries a slot's bits to another slot. sameBitsUpTo ORs SLOT_SAME over the first n slots. shouldCompose performs the p call, passing dirty & FORCE_BIT and the test (dirty & (sameBits | FORCE_BIT)) != sameBits.

I keep all of this inside the class and private rather than in a separate flags type. The only users are these three functions, the constants have no meaning outside this mask layout, and a new top-level type would be one more name that other code might start to depend on. An enum of slot states would read well, but the values are ORed into plain ints that the composer and the restart lambdas already take, so ints with names fit better.

I leave the AppScaffold.render call with 1794432 and 907 untouched. Those numbers describe that function's own argument layout, which I would have to infer rather than read. Putting names on them would only guess at structure this file does not show. The restart lambdas also keep receiving the caller's original $changed, exactly as they do now.

Evaluation order matters, because w and K are calls on the composer and not pure checks. In the body, the current expression calls w(navigator) and then w(model), left to right through the ORs. The new expression argumentFlag($composer.w(navigator), 0) | $changed | argumentFlag($composer.w(model), 1) keeps the same operands in the same order. The content keeps K(viewState) before w(onAction) in the same way. The short-circuit in the reuse check stays as well. slotBits($dirty, 1) == slotValue(SLOT_CHANGED, 1) || $composer.w(model) calls w(model) only when the first test fails, and w(navigator) is still called unconditionally in front of it.

Take a concrete case for the body: $changed is 0, and w returns false for both the navigator and the model. Today $dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so the test passed to p is false and the else branch runs. With the helpers, argumentFlag(false, 0) is 2, argumentFlag(false, 1) is 16, sameBitsUpTo(2) is 18, and the mask is 18 | 1 = 19. 18 & 19 is 18, so the test is again false. If w(model) returns true instead, both versions give $dirty = 2 | 32 = 34. The masked value is 2, not 18, so the test is true and the layer composes. Because slot 1 of 34 is 32, the reuse check also skips the second w(model), in both versions.

Now the screen: w(navigator) returns true and $changed is 0. Both versions give $dirty = 4. The test compares 4 & 3 = 0 with 2 and is true. The flags passed to the body are 4 & 0xe | 0x40 = 68 today, and slotBits(4, 0) | slotValue(SLOT_MARK, 1) = 4 | 64 = 68 with the helpers. Inside the body, the 64 is ORed with the body's own model flag, so slot 1 holds 96 or 80, which does not equal 32, and w(model) is still consulted, exactly as before.

moveSlot needs care with shifts. The current code shifts first and then masks. moveSlot masks first, with dirty & 0x70, then shifts right by 3 and left by 0. For any int those give the same three bits, because bits 4 to 6 land on bits 1 to 3 either way and every other bit is discarded. A negative $changed cannot leak high bits into the result for the same reason. For the model flag, 32 becomes 4 and 4 | 8 is 12. For 16 it becomes 2 and 2 | 8 is 10, the two values the existing comment lists.

For the content, the body passes 48 as $changed, now written slotValue(SLOT_CHANGED | SLOT_SAME, 1), which is 6 << 3 = 48. With both checks false, $dirty is 2 | 48 | 128 = 178. sameBitsUpTo(3) is 146 and the mask is 147, which is 0x93. 178 & 147 is 146, so the else branch runs just as it does today. The same expression for 48 replaces the literal in the collectMessages call, because the host state is the second argument there too.

Several comments go wrong or become redundant once the literals go, so they need rewriting. That includes the file header's description of the mask test and each layer's explanation of its bits. I keep the worked numbers in the comments, such as 68, 18, 178 and 146, so a reader can still check the helpers against concrete values. I also word the skip description around the test passed to p rather than around what p decides, since only the test is in this file.

A test should hold the exact integers these layers hand onward and the calls they make on the composer. It should check that the screen passes 68 to the body when the navigator changed and 66 when it did not. The event collector should receive 12 or 10 depending on the model flag. collectMessages and the content should receive 48. The body should skip for $changed 0 with both flags unchanged and compose once bit 0 is set. Finally, it should check that w(model) is called only once in the body when $changed is 0 and the model reports a change, which pins the short-circuit through the new helper.

@@ -5,9 +5,10 @@
  * attaches the message collector and the SelectorEventHandler event collector, and builds an
  * action dispatcher from the navigator and model. It hands all of this to
  * CardToCardSelectorContent, which lays out the scaffold with snackbar, header and body lambdas.
- * Each layer builds a $dirty bit mask from its arguments and the caller's $changed, takes the else
- * branch when the mask test fails, and then registers a restart lambda holding its original
- * arguments.
+ * Each layer builds a $dirty bit mask from its arguments and the caller's $changed, one
+ * three-bit slot per argument, using the slot helpers at the top of the class. It takes the else
+ * branch when the mask test in shouldCompose fails, and then registers a restart lambda holding
+ * its original arguments.
  */
 package ir.obvator.cup.cardtocard.ui.cardselector;
 
@@ -59,15 +60,69 @@
 import unnamed.WritableValue;
 
 public final class CardToCardSelectorScreenKt {
+    // Every argument owns three bits of a change mask, starting at bit 1 for the first argument
+    // and moving up by SLOT_WIDTH for each further one. Bit 0 is FORCE_BIT.
+    private static final int SLOT_WIDTH = 3;
+    // Bit 0 of every mask, passed as the first argument of p.
+    private static final int FORCE_BIT = 1;
+    // The three bits of slot 0. slotValue moves it to any other slot.
+    private static final int SLOT_MASK = 0xe;
+    // Slot value when the argument is reported unchanged.
+    private static final int SLOT_SAME = 2;
+    // Slot value when the argument is reported changed.
+    private static final int SLOT_CHANGED = 4;
+    // The top bit of a slot, which this file sets for the model when it hands the model on.
+    private static final int SLOT_MARK = 8;
+
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * slot;
+    }
+
+    // Places value into the bits of the given slot. For example, slotValue(SLOT_CHANGED, 1) is 32
+    // and slotValue(SLOT_SAME, 2) is 128.
+    private static int slotValue(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    // SLOT_CHANGED or SLOT_SAME in the given slot, depending on changed.
+    private static int argumentFlag(boolean changed, int slot) {
+        return slotValue(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // Keeps only the bits of the given slot, still in place.
+    private static int slotBits(int dirty, int slot) {
+        return dirty & slotValue(SLOT_MASK, slot);
+    }
+
+    // Moves the bits of one slot into another slot, dropping everything else.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotValue(slotBits(dirty, from) >> slotShift(from), to);
+    }
+
+    // SLOT_SAME in each of the first slotCount slots: 2 for one slot, 18 for two, 146 for three.
+    private static int sameBitsUpTo(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotValue(SLOT_SAME, slot);
+        }
+        return bits;
+    }
+
+    // The mask test every layer makes before composing. The test handed to p keeps FORCE_BIT and
+    // the bits of sameBits, and is false only when exactly sameBits is set among them.
+    private static boolean shouldCompose(ComposerImpl composer, int dirty, int sameBits) {
+        return composer.p(dirty & FORCE_BIT, (dirty & (sameBits | FORCE_BIT)) != sameBits);
+    }
+
     public static final void CardToCardSelectorScreen(final NavigationHost navigator, Composer composer, final int $changed) {
         ComposerImpl $composer = composer.i(1631433484);
-        // Bits 1 to 3 hold the navigator flag: 4 when w(navigator) returns true, otherwise 2,
-        // merged with whatever the caller passed in $changed.
-        int $dirty = ($composer.w(navigator) ? 4 : 2) | $changed;
-        // ($dirty & 3) != 2 is false only when bit 1 is set and bit 0 is clear. For example, w
-        // returning false with $changed 0 gives $dirty = 2, so the else branch runs instead of the
-        // owner lookup.
-        if ($composer.p($dirty & 1, ($dirty & 3) != 2)) {
+        // Slot 0 holds the navigator flag: SLOT_CHANGED (4) when w(navigator) returns true,
+        // otherwise SLOT_SAME (2), merged with whatever the caller passed in $changed.
+        int $dirty = argumentFlag($composer.w(navigator), 0) | $changed;
+        // The test is false only when the SLOT_SAME bit of slot 0 is set and FORCE_BIT is clear.
+        // For example, w returning false with $changed 0 gives $dirty = 2, so the else branch runs
+        // instead of the owner lookup.
+        if (shouldCompose($composer, $dirty, sameBitsUpTo(1))) {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) $composer.H(LocalViewModelStoreOwner.a);
             // Without an owner, the error helper is called with the message and the method returns
             // early, so no body is composed and no restart lambda is registered.
@@ -77,9 +132,9 @@
             }
             c0.b factory = ViewModelFactoryProvider.create(d0.b(owner), $composer);
             CreationExtras extras = d0.a(owner);
-            // The flags passed on keep only bits 1 to 3 of $dirty and add 0x40. For example,
-            // $dirty = 4 becomes 4 | 64 = 68.
-            CardToCardSelectorBody(navigator, (CardToCardSelectorViewModel) ViewModelResolver.get(TypeReflector.getKotlinClass(CardToCardSelectorViewModel.class), owner, null, factory, extras, $composer), $composer, $dirty & 0xe | 0x40);
+            // The flags passed on keep only slot 0 of $dirty and add SLOT_MARK in slot 1, the model
+            // slot. For example, $dirty = 4 becomes 4 | 64 = 68.
+            CardToCardSelectorBody(navigator, (CardToCardSelectorViewModel) ViewModelResolver.get(TypeReflector.getKotlinClass(CardToCardSelectorViewModel.class), owner, null, factory, extras, $composer), $composer, slotBits($dirty, 0) | slotValue(SLOT_MARK, 1));
         } else {
             $composer.C();
         }
@@ -93,13 +148,13 @@
 
     public static final void CardToCardSelectorBody(final NavigationHost navigator, final CardToCardSelectorViewModel model, Composer composer, final int $changed) {
         ComposerImpl $composer = composer.i(1066314446);
-        // The navigator flag is 4 or 2, as in the screen. The model flag is 32 or 16, from the
-        // second w call.
-        int $dirty = ($composer.w(navigator) ? 4 : 2) | $changed | ($composer.w(model) ? 32 : 16);
-        // 0x13 keeps bits 0, 1 and 4, and the result equals 18 when the navigator gave 2 and the
-        // model gave 16 with bit 0 clear. For example, $changed 0 with both flags low gives 2 | 16
-        // = 18, so the else branch runs.
-        if ($composer.p($dirty & 1, ($dirty & 0x13) != 18)) {
+        // Slot 0 holds the navigator flag, 4 or 2, as in the screen. Slot 1 holds the model flag,
+        // 32 or 16, from the second w call.
+        int $dirty = argumentFlag($composer.w(navigator), 0) | $changed | argumentFlag($composer.w(model), 1);
+        // The test keeps FORCE_BIT and the SLOT_SAME bits of slots 0 and 1, that is 0x13, and
+        // compares them with 18. For example, $changed 0 with both flags low gives 2 | 16 = 18, so
+        // the else branch runs.
+        if (shouldCompose($composer, $dirty, sameBitsUpTo(2))) {
             RefreshSignal localRefreshSignal = (RefreshSignal) $composer.H(CompositionLocals.localRefreshSignal);
             Object rememberedValue = $composer.v();
             Object empty = Composer.a.a;
@@ -109,12 +164,14 @@
                 $composer.q(rememberedValue);
             }
             MessageHostState redirectState = (MessageHostState) rememberedValue;
-            // Change flags of the model, moved into the first argument slot for the event collector.
-            int eventsChanged = $dirty >> 3 & 0xe | 8;
+            // Slot 1 of $dirty, the model flags, moved into slot 0 for the event collector, with
+            // SLOT_MARK set there.
+            int eventsChanged = moveSlot($dirty, 1, 0) | SLOT_MARK;
             ObservableState observableState = StateCollectors.collectAsState(model.viewState, $composer);
             // The same host state goes here and later into CardToCardSelectorContent, so the
-            // message collector and the scaffold work on one shared object.
-            RouteRegistry.collectMessages(model.useCase, redirectState, $composer, 48);
+            // message collector and the scaffold work on one shared object. In both calls it is the
+            // second argument, so both low bits of slot 1 are set: 6 << 3 = 48.
+            RouteRegistry.collectMessages(model.useCase, redirectState, $composer, slotValue(SLOT_CHANGED | SLOT_SAME, 1));
             boolean signalChanged = $composer.K(localRefreshSignal);
             boolean navigatorChanged = $composer.w(navigator);
             Object rememberedValue2 = $composer.v();
@@ -125,13 +182,14 @@
                 rememberedValue2 = new SelectorEventHandler(localRefreshSignal, navigator, null);
                 $composer.q(rememberedValue2);
             }
-            // eventsChanged comes from the model flag: 32 gives (32 >> 3) & 0xe | 8 = 12, and 16
-            // gives 2 | 8 = 10.
+            // eventsChanged comes from the model flag: a slot 1 value of 32 moves to 4 in slot 0,
+            // giving 4 | 8 = 12, and 16 moves to 2, giving 2 | 8 = 10.
             RouteRegistry.collectEvents(model, (Function2) rememberedValue2, $composer, eventsChanged);
             CardToCardSelectorViewState viewState = (CardToCardSelectorViewState) observableState.getValue();
-            // When ($dirty & 0x70) is already 32, the model flag from above is reused; only
-            // otherwise is w(model) called again. The navigator check runs in both cases.
-            boolean actionChanged = $composer.w(navigator) | (($dirty & 0x70) == 32 || $composer.w(model));
+            // When slot 1 of $dirty already holds SLOT_CHANGED (32), the model flag from above is
+            // reused; only otherwise is w(model) called again. The navigator check runs in both
+            // cases.
+            boolean actionChanged = $composer.w(navigator) | (slotBits($dirty, 1) == slotValue(SLOT_CHANGED, 1) || $composer.w(model));
             Object rememberedValue3 = $composer.v();
             if (actionChanged || rememberedValue3 == empty) {
                 // The dispatcher closes over both navigator and model, which is why a change in
@@ -139,9 +197,9 @@
                 rememberedValue3 = new ActionDispatchLambda(1, navigator, model);
                 $composer.q(rememberedValue3);
             }
-            // 48 sets bits 4 and 5 of the callee's flags. The content's skip test reads bit 4 from
-            // it.
-            CardToCardSelectorContent(viewState, redirectState, (Function1) rememberedValue3, $composer, 48);
+            // 48 sets both low bits of slot 1 of the callee's flags, the host state slot. The
+            // content's skip test reads the SLOT_SAME bit, 16, from it.
+            CardToCardSelectorContent(viewState, redirectState, (Function1) rememberedValue3, $composer, slotValue(SLOT_CHANGED | SLOT_SAME, 1));
         } else {
             $composer.C();
         }
@@ -154,12 +212,13 @@
 
     public static final void CardToCardSelectorContent(final CardToCardSelectorViewState viewState, final MessageHostState redirectState, final Function1<? super CardSelectorAction, Unit> onAction, Composer composer, final int $changed) {
         ComposerImpl $composer = composer.i(-865694986);
-        // The view state flag comes from K and is 4 or 2. The onAction flag is 256 or 128. Bits 4
-        // and 5 come only from $changed.
-        int $dirty = ($composer.K(viewState) ? 4 : 2) | $changed | ($composer.w(onAction) ? 256 : 128);
-        // 0x93 keeps bits 0, 1, 4 and 7. With the body's 48 and both checks false, $dirty is 2 |
-        // 48 | 128 = 178, and 178 & 0x93 = 146, so the else branch runs.
-        if ($composer.p($dirty & 1, ($dirty & 0x93) != 146)) {
+        // Slot 0 holds the view state flag from K, 4 or 2. Slot 2 holds the onAction flag, 256 or
+        // 128. Slot 1, the host state, comes only from $changed.
+        int $dirty = argumentFlag($composer.K(viewState), 0) | $changed | argumentFlag($composer.w(onAction), 2);
+        // The test keeps FORCE_BIT and the SLOT_SAME bits of slots 0, 1 and 2, that is 0x93. With
+        // the body's 48 and both checks false, $dirty is 2 | 48 | 128 = 178, and 178 & 0x93 = 146,
+        // so the else branch runs.
+        if (shouldCompose($composer, $dirty, sameBitsUpTo(3))) {
             Object rememberedValue = $composer.v();
             if (rememberedValue == Composer.a.a) {
                 // Created with 0 dp only when the slot holds the empty sentinel. The header and
